The unreachable-feed check only covers the daily list, so the popular list's handling of a failed download is never exercised. That test also leaves the stand-in feed pointed at its broken directory for every test that runs after it. Cover the popular list too, and put the feed setting back afterwards.

Today anUnreachableFeedLeavesNoLoadingRow builds a temporary directory and writes a deviations.tsv whose date column reads "not a date". It then calls System.setProperty("standin.data", ...) and opens DailyList. It waits until the row types contain 2, which is probably the loading row, and then until getCount() is 0. Two gaps follow. PopularList goes through the same download path whenever no fresh cache exists, as aStaleCacheIsDownloadedAgain shows, yet nothing checks that it also drops its loading row when the feed is unreadable. And the property is never reset. It is a JVM-wide system property, so any later test in the same run, such as the stale-cache test that expects "Dragon at Dusk" first, probably still reads the broken feed.

I want one small helper that writes the broken feed and points the property at it. It should return whatever System.setProperty returns, which is the previous value. A second helper puts that value back, or clears the property when the previous value was null. Each test that uses the broken feed wraps its body in try/finally so the property is restored even if a wait times out. I prefer this to an @After method that always clears standin.data, because that would also throw away a value a runner had set on purpose. It would also need a new import and a third place in the file. Copying the file-writing lines into the new test would leave two copies of the broken row to keep in step.

Both lambdas capture the activity local declared inside the try block. It is assigned once, so it stays effectively final and compiles. The new popular test opens the list from a fresh home() with nothing cached, so PopularList has to download. This pins down the same two conditions as the daily test: a row of type 2 appears first, and the count then falls to 0.

For example, when standin.data is unset before the test, pointFeedAtBrokenData returns null. Today the property keeps the temporary path for the rest of the run. With the new lines, restoreFeed(null) clears it. When a runner has set it to some directory, that directory is what gets set back.

@@ -29,6 +29,17 @@
 		if (timestamp != null) DbAdapter.mDb.execSQL("update items set cachetimestamp = ?", new Object[] {timestamp});
 	}
 
+	private static String pointFeedAtBrokenData() throws Exception {
+		File broken = Files.createTempDirectory("broken").toFile();
+		Files.write(new File(broken, "deviations.tsv").toPath(), "1\tt\ta\tc\tnot a date\t1\tn\tn\t-\t-\t-\t-\t-\t-\n".getBytes());
+		return System.setProperty("standin.data", broken.getPath());
+	}
+
+	private static void restoreFeed(String previous) {
+		if (previous == null) System.clearProperty("standin.data");
+		else System.setProperty("standin.data", previous);
+	}
+
 	@Test
 	public void aFreshCacheIsListedWithoutDownloading() throws Exception {
 		HomeScreen home = home();
@@ -49,12 +60,26 @@
 
 	@Test
 	public void anUnreachableFeedLeavesNoLoadingRow() throws Exception {
-		File broken = Files.createTempDirectory("broken").toFile();
-		Files.write(new File(broken, "deviations.tsv").toPath(), "1\tt\ta\tc\tnot a date\t1\tn\tn\t-\t-\t-\t-\t-\t-\n".getBytes());
-		System.setProperty("standin.data", broken.getPath());
-		DailyList daily = open(DailyList.class, tapHome(home(), "daily"));
-		waitFor(() -> ListJobsTest.rows(daily) != null && ListJobsTest.rows(daily).mItemsType.contains(2));
-		waitFor(() -> ListJobsTest.rows(daily).getCount() == 0);
+		String previous = pointFeedAtBrokenData();
+		try {
+			DailyList daily = open(DailyList.class, tapHome(home(), "daily"));
+			waitFor(() -> ListJobsTest.rows(daily) != null && ListJobsTest.rows(daily).mItemsType.contains(2));
+			waitFor(() -> ListJobsTest.rows(daily).getCount() == 0);
+		} finally {
+			restoreFeed(previous);
+		}
+	}
+
+	@Test
+	public void anUnreachableFeedLeavesNoLoadingRowInPopular() throws Exception {
+		String previous = pointFeedAtBrokenData();
+		try {
+			PopularList popular = open(PopularList.class, tapHome(home(), "popular"));
+			waitFor(() -> ListJobsTest.rows(popular) != null && ListJobsTest.rows(popular).mItemsType.contains(2));
+			waitFor(() -> ListJobsTest.rows(popular).getCount() == 0);
+		} finally {
+			restoreFeed(previous);
+		}
 	}
 
 	@Test
